The title bar's message handler treats keys the sender never put in the Bundle as if they had been sent. An ok or cancel update that carries only text still clears the button's image and forces its layout visible. The custom cancel update behaves the same way for its two images. A title update that carries only an icon wipes the title text. Each message should change only the parts of the bar its sender actually supplied. Today a partial update silently erases what is already on screen.

The handler reads its values from the message Bundle with the plain getInt and getString calls. For the image ids in cases 1, 2 and 3, the code guards each use with a check against -1. That reads as if -1 means "not supplied". But getInt without a default returns 0 for a missing key, and 0 passes every one of those -1 checks. The existing comments even say so: "No default is given here, so an absent imageId reads as 0 and passes the -1 check below", and in case 3 "A missing key reads as 0 and passes the check". So the guards never fire for an absent key. They only fire when a caller explicitly writes -1.

The effect differs per case. In case 1 a text-only ok message still runs okImage.setImageResource(0), which clears whatever image the ok button had. It then sets okLayout to VISIBLE. In case 2 a text-only cancel message runs cancelImageText.setBackgroundResource(0), which removes that view's background, including one given in the layout XML. A case 2 message with neither a cancel string nor an imageId does not fall through harmlessly. The text branch is skipped because TextUtils.isEmpty is true, but the image branch still clears the background and makes cancelLayout visible, so an empty, styleless cancel area appears. Case 3 has the same shape: without both image keys it sets both cancelText's and cancelBackgroundLayout's backgrounds to 0 and shows the layout.

Case 0 has the same kind of problem for its text rather than an id. It unconditionally calls titleMessageText.setText with getString("messageString"), which returns null when the key is absent. A sender that only wants to add or change the trailing icon through titleLeftImageId therefore blanks the title. The icon itself is already handled correctly, because that read does pass -1 as the default and only touches the compound drawable when a real id came in.

The cause is plain: the contract the checks were written for says absent means "leave it alone", but the reads don't implement it. The fix is to make the reads match that contract. Every missing key should leave the corresponding part of the bar untouched.

For the image ids the smallest faithful change is to give getInt the default -1, as case 0 already does for titleLeftImageId. With that, the existing -1 guards start to mean what they were clearly meant to mean, and the branch bodies need no change at all. I prefer this over testing containsKey around each image branch, for two reasons. It keeps one idiom for image ids across the whole handler. It also keeps the behaviour for a caller who writes -1 explicitly exactly as it is today: that caller already means "no image", and the check still skips the branch.

I also considered tightening the checks to "greater than zero" instead of changing the defaults. That would also treat an explicit 0 as "nothing". But a caller that deliberately passes 0 to clear an image or background gets that today, because setImageResource(0) and setBackgroundResource(0) are how the platform clears those. Since keeping 0 meaningful costs nothing, explicit 0 should keep working. Changing only the default does exactly that: absent becomes -1 and is skipped, while explicit 0 still clears.

For the title text the default trick doesn't carry over. getString with a default of null is what already happens, and the call site needs to tell "absent" from "present". So I wrap the setText in msg.getData().containsKey("messageString"). A sender that writes the key with a null value still gets setText(null), as today. Only a sender that leaves the key out now keeps the old title. The icon handling, the background colour and the requestFocus call after it stay as they are, so case 0 still repaints the background and moves focus on every message. That matches the existing comment about focus moving "whether or not an icon was given".

Case 3 keeps its rule that foreground and background are applied only as a pair. The condition already requires both ids to differ from -1. With -1 defaults, sending only one of the two means neither is applied. That is the honest reading of "set only as a pair", and better than today's behaviour, where leaving both out clears both. The comment next to that condition becomes false, because a missing key no longer reads as 0 or passes the check. I rewrite it to say a missing key reads as -1 and fails the check, so both keys have to be sent. The case 1 comment that explains the missing default also becomes false, so I replace it with one that describes the -1 default and its effect on text-only updates. In case 2 I add the matching short remark.

The header comment describes how values arrive in the Bundle, so I add one sentence there: a key that is left out leaves the matching part of the bar untouched. That is the contract the handler now keeps in every Bundle-driven case. Case 4 reads from msg.obj and is not affected.

Two worked examples. First, an ok message whose Bundle holds only okString "确定" (two characters). Today the text gets size 15 and dipToPx(7) padding, okLayout becomes visible, and then okImageId is 0, so okImage.setImageResource(0) removes the existing image. With the -1 default the text part is identical, but okImageId is -1, the image branch is skipped and the image stays. Second, a case 2 message with an empty Bundle. Today cancelImageId is 0, so cancelImageText loses its background and cancelLayout turns visible. With the change cancelImageId is -1, both branches are skipped, and nothing on the bar moves.

A caller that relied on omitting imageId to clear an image will see a difference: the image now stays. That is the behaviour the task asks for, and such a caller can get the old result by writing 0 explicitly. The TitleNavBarView constructs this handler with itself. It probably builds these Bundles in its public setter methods, and whether any of them deliberately omits imageId to clear an image still has to be checked there. Nothing in the field names, message numbers or key strings changes, so the view's existing construction of the Handler compiles and behaves as before.

A test should pin down four things for each Bundle-driven case. A message without the image key leaves the current image or background resource unchanged. An explicit 0 still clears it. An explicit -1 still skips it. For case 1 and case 2, a message with neither text nor image leaves the layout's visibility as it was. For case 3 it should check that sending only one of foregroundImageId and backgroundImageId changes neither background. For case 0 it should check that a Bundle carrying only titleLeftImageId keeps the previous title text but still sets the compound drawable, applies the background colour and requests focus.

@@ -1,7 +1,8 @@
 /*
  * Applies title bar updates from Handler messages to a TitleNavBarView. msg.what chooses the title
  * text, ok button, cancel button, custom cancel button or text gravity. Values arrive in the
- * message Bundle, except in case 4, which reads a MessageModel from msg.obj. The handler mirrors
+ * message Bundle, except in case 4, which reads a MessageModel from msg.obj. A Bundle key that
+ * is left out leaves the matching part of the bar untouched. The handler mirrors
  * the bottom bar's handler, but case 0 writes a single text view with an optional trailing icon,
  * and the ok image is set as image content rather than as a background.
  */
@@ -29,8 +30,12 @@
 		switch (msg.what) {
 		// TitleNavBar提示性文字分类簇
 		case 0:
-			this.view.titleMessageText.setText(msg.getData().getString(
-					"messageString"));
+			// Only replace the title text when the sender supplied one, so an icon-only
+			// update does not blank the title.
+			if (msg.getData().containsKey("messageString")) {
+				this.view.titleMessageText.setText(msg.getData().getString(
+						"messageString"));
+			}
 			//设置标题图标
 			int imageId = msg.getData().getInt("titleLeftImageId", -1);
 			if (-1 != imageId) {
@@ -46,9 +51,9 @@
 		// TitleNavBar显示OK按钮分类簇
 		case 1:
 			String okString = msg.getData().getString("okString");
-			// No default is given here, so an absent imageId reads as 0 and passes the -1 check
-			// below.
-			int okImageId = msg.getData().getInt("imageId");
+			// An absent imageId reads as -1 and fails the check below, so a text-only update
+			// keeps the current image.
+			int okImageId = msg.getData().getInt("imageId", -1);
 			//按文字长度调整字号和内边距
 			if (null != okString) {
 				// Example: a 2-character label gets size 15 and padding dipToPx(7) on each side,
@@ -85,7 +90,8 @@
 		// TitleNavBar显示Cancel按钮分类簇
 		case 2:
 			String cancelString = msg.getData().getString("cancelString");
-			int cancelImageId = msg.getData().getInt("imageId");
+			// An absent imageId reads as -1, so the cancel background is left alone.
+			int cancelImageId = msg.getData().getInt("imageId", -1);
 			// isEmpty rejects both null and empty text here, whereas cases 1 and 3 accept an empty
 			// string.
 			if (!TextUtils.isEmpty(cancelString)) {
@@ -106,17 +112,17 @@
 		case 3:
 			String cusCancelString = msg.getData().getString("cancelString");
 			int cusCancelForegroundImageId = msg.getData().getInt(
-					"foregroundImageId");
+					"foregroundImageId", -1);
 			int cusCancelBackgroundImageId = msg.getData().getInt(
-					"backgroundImageId");
+					"backgroundImageId", -1);
 			if (null != cusCancelString) {
 				this.view.cancelText.setText(cusCancelString);
 				if (this.view.cancelLayout.getVisibility() != View.VISIBLE) {
 					this.view.cancelLayout.setVisibility(View.VISIBLE);
 				}
 			}
-			// Foreground and background are set only as a pair. A missing key reads as 0 and
-			// passes the check.
+			// Foreground and background are set only as a pair. A missing key reads as -1 and
+			// fails the check, so both keys must be sent.
 			if (-1 != cusCancelForegroundImageId
 					&& -1 != cusCancelBackgroundImageId) {
 				this.view.cancelText
